Standby state and operational state are only lists of integer codes. The active role and the backup role each have an ordinary and a system-level code, and the shared-link port states sit among the other operational codes. Anyone holding a raw code must list every member of the group, and forgetting one misjudges a board or port. Callers should be able to ask directly. Existing codes must keep their values.

STANDBY_STATE offers nothing but integers. The backup role is spread over SLAVE and SYSTEM_SLAVE, and the active role over MASTER and SYSTEM_MASTER, so a caller who wants to know whether a board is the backup has to know that two codes carry that meaning. OPER_STATE has a similar awkwardness: PORT_UP, PORT_DOWN and PORT_NO_OPTICAL_MODULE describe a shared-link port, yet they live in the same class as the other operational codes and only the prefix and the comments tell them apart. The grouping is knowledge about the codes, so it belongs next to them.

Take the value 4, which is SYSTEM_SLAVE. Today a caller who compares it only with SLAVE gets false and treats a system-level backup as something else. With isSlave in STANDBY_STATE, 4 gives true through the second comparison, and isMaster gives false for it because it is neither of the two master codes. In OPER_STATE, the value 21 is PORT_NO_OPTICAL_MODULE; a check written only for up and down misses it, while isPortState returns true.

I put the methods inside the two nested classes and not on the outer class, because the same small integers can mean different things in different groups. A call qualified with STANDBY_STATE or OPER_STATE says which group the code is read against. I also compare against the named constants and avoid a numeric range for the port states. A range would be shorter, but it would silently take in any later code that happened to fall inside it, and it would hide which states are meant. Turning the groups into enums would express this more strongly, but callers probably use the constants as plain int values, so that would be a much wider change than the need justifies.

The one trap is reading a false answer as its opposite. A board with no standby state is neither master nor slave, and an unknown integer is neither as well, so both methods return false there. That is why I want two separate methods and a comment on each saying that NOTSUPPORT gives false; a caller must not derive the backup role by negating isMaster. Likewise, isPortState only says which kind of state a code is, not whether the port is healthy: a port that is down still answers true.

The constants keep their names and values, and the methods are purely additional, so nothing that compares codes directly has to move at once. A test should pin both codes of each role, check that NOTSUPPORT and an arbitrary unknown value are false for both role methods, and confirm that all three port codes are accepted while NORMAL, FAULT and OFFLINE are rejected by isPortState.

@@ -63,6 +63,24 @@
          */
         public static final int SYSTEM_SLAVE = 4;
 
+        /**
+         * MASTER or SYSTEM_MASTER, false for NOTSUPPORT
+         * 是否主用(含系统主用)，无备用状态时返回false
+         */
+        public static boolean isMaster(int state)
+        {
+            return state == MASTER || state == SYSTEM_MASTER;
+        }
+
+        /**
+         * SLAVE or SYSTEM_SLAVE, false for NOTSUPPORT
+         * 是否备用(含系统备用)，无备用状态时返回false
+         */
+        public static boolean isSlave(int state)
+        {
+            return state == SLAVE || state == SYSTEM_SLAVE;
+        }
+
     }
 
     /**
@@ -213,6 +231,17 @@
          * 保留属性：共享链路端口无光模块
          */
         public static final int PORT_NO_OPTICAL_MODULE = 21;
+
+        /**
+         * PORT_UP, PORT_DOWN or PORT_NO_OPTICAL_MODULE
+         * 是否为共享链路端口状态，不表示端口是否正常
+         */
+        public static boolean isPortState(int state)
+        {
+            return state == PORT_UP
+                || state == PORT_DOWN
+                || state == PORT_NO_OPTICAL_MODULE;
+        }
     }
 
     /**
